A row's four texts and its note belong together, but callers can only reach them one view at a time. To show an entry, a caller must remember all five views, and any it skips keeps the text of whatever the row showed before. Emptying a row, or finding out whether anything has been entered, means the same five steps.

Make it possible to fill the whole row, empty it and ask whether it is empty, each in one step. The four texts should also be styled as one group. Their look and the existing public views must stay as they are.

The holder exposes `firstText` to `fourthText` and `notesView` as separate public views and offers nothing that acts on the row as a whole. The class comment says as much: callers fill a row through the public views. The styling has the same habit. It names each of the four texts three times, once for the text color, once for the hint color and once for the gravity, although all four get identical values. Nothing in the class records that these four views form a set, so each piece of work on the set is spelled out view by view.

This matters most when a row is used again. The adapter gets a `RowViewHolder` back from its list holder, so one instance probably shows several entries during its life. A `TextView` keeps its text until somebody replaces it. Suppose a row shows "12:30" in `secondText` and "Late start" in the note, and the next entry has only "08:00", "17:00" and "9:00" for the first, third and fourth texts. A caller that assigns just the values it has leaves "12:30" and "Late start" on screen beside the new entry. Whether a caller does this today still has to be checked, but the class gives no help in avoiding it.

I want one operation that always writes all five views. With `fill("08:00", null, "17:00", "9:00", null)`, `secondText` and `notesView` are assigned null, which `TextView` turns into empty text, so the old values go and the hints can show again. The existing comment about hints already relies on that rule: a hint appears only while the text is empty. Emptying the row is then the same operation with five nulls, so `clear` calls `fill` and the two cannot drift apart in which views they cover.

For the parameters I considered a list of texts, which would pair neatly with a list of views. It would need a decision about lists of three or five items, and a mistake would surface only at run time. Five named parameters let the compiler insist on every value, which is the whole point here. They are nullable so that a caller with a missing value passes it straight on, and they are `CharSequence` so that styled text still works.

The check for an empty row and the styling do benefit from a list, because they treat the four texts exactly alike. I keep them in a private `fields` list, assigned in the `init` block once the views are found, and run the three styling calls over it in a loop. Each text still gets `c_text_1`, `c_grey_1` and centered gravity. Only the order of the calls across the views differs, and since each call concerns a single view, the look should be the same. The note stays out of the list because it gets neither of those colors here, so `isEmpty` tests it separately.

A few edges deserve thought. `isEmpty` goes by length, so a row whose only content is a single space counts as filled, while a row showing nothing but hints counts as empty. The note's limit of 30 is set through `setMaxLength`, which probably installs an input filter; in that case a longer note passed to `fill` is cut just as a direct assignment to `notesView` is. Any text listener a caller has attached will fire for each view written, as it does for direct assignments. The class comment also has to mention the whole-row calls, since separate views are no longer the only route.

The constructor and the public views keep their names and types, so the activity's header and footer and the adapter's rows are built as before. A test should fill a row completely, fill it again with a null second text and a null note, and expect both to be empty. It should also check that `isEmpty` is true after `clear`, and false when only the note or only `fourthText` holds something. Comparing the text and hint colors of all four texts would pin down the shared styling.

@@ -1,8 +1,9 @@
 /*
  * Holds the child views of one list row and styles them once, when the holder is built. The root
  * is used as a FrameLayout, and the texts, hints and images get their colors from ViewTools. The
- * four texts and the note are centered, and the note is limited to 30 characters. Callers fill a
- * row through the public views, while the private icon keeps the image set here.
+ * four texts and the note are centered, and the note is limited to 30 characters. Callers fill,
+ * empty or check a whole row in one call, or use the public views one by one. The private icon
+ * keeps the image set here.
  */
 package com.team.timecalculator.row
 
@@ -26,6 +27,7 @@
     val fourthText:TextView
     val image:ImageView
     private val icon:ImageView
+    private val fields:List<TextView>
     init {
         // The row's root view is cast, so the inflated layout's root must be a FrameLayout or this
         // throws ClassCastException.
@@ -42,24 +44,39 @@
         icon=view.findViewById(R.id.x_icon)
         tools.setImageTint(icon,R.color.c_p_image_tint_1)
         tools.setImageTint(image,R.color.c_image_tint_1)
-        tools.setTextColor(firstText,R.color.c_text_1)
-        tools.setTextColor(secondText,R.color.c_text_1)
-        tools.setTextColor(thirdText,R.color.c_text_1)
-        tools.setTextColor(fourthText,R.color.c_text_1)
-        // A TextView shows its hint only while its text is empty, so empty fields appear in
-        // c_grey_1 instead of c_text_1.
-        tools.setHintColor(firstText,R.color.c_grey_1)
-        tools.setHintColor(secondText,R.color.c_grey_1)
-        tools.setHintColor(thirdText,R.color.c_grey_1)
-        tools.setHintColor(fourthText,R.color.c_grey_1)
-        tools.setGravity(firstText,Gravity.CENTER)
-        tools.setGravity(secondText,Gravity.CENTER)
-        tools.setGravity(thirdText,Gravity.CENTER)
-        tools.setGravity(fourthText,Gravity.CENTER)
+        fields=listOf(firstText,secondText,thirdText,fourthText)
+        for(field in fields) {
+            tools.setTextColor(field,R.color.c_text_1)
+            // A TextView shows its hint only while its text is empty, so empty fields appear in
+            // c_grey_1 instead of c_text_1.
+            tools.setHintColor(field,R.color.c_grey_1)
+            tools.setGravity(field,Gravity.CENTER)
+        }
         icon.setImageResource(R.mipmap.i_delete)
         image.setImageResource(R.mipmap.i_save)
         tools.setGravity(notesView,Gravity.CENTER)
         notesView.setHint(R.string.s_30_char_short_note)
         tools.setMaxLength(notesView, 30)
     }
+
+    // Shows one entry. All four texts and the note are written, so nothing of an entry shown
+    // before stays behind. A null leaves its view empty, which lets the hint appear again.
+    fun fill(first:CharSequence?,second:CharSequence?,third:CharSequence?,fourth:CharSequence?,
+             notes:CharSequence?) {
+        firstText.text=first
+        secondText.text=second
+        thirdText.text=third
+        fourthText.text=fourth
+        notesView.text=notes
+    }
+
+    // Empties the four texts and the note.
+    fun clear() {
+        fill(null,null,null,null,null)
+    }
+
+    // True while neither the four texts nor the note hold any text. Hints do not count.
+    fun isEmpty():Boolean {
+        return fields.all { it.length()==0 } && notesView.length()==0
+    }
 }
